The offer test spells out the same two steps twice: press a key on the open offer, then wait for the next offer. Each copy has its own script string. The test should read as "answer the offer, take the next one", so further answers stay short and consistent.

The test answers the company's offer twice. Both times it calls Launcher.playNow with a hand-written script, "2:key=ok 3:end" and later "2:key=back 3:end". It then calls waitForOffer, passing the offer just answered so it does not return that same scene. The pair always belongs together. Answering without waiting would read battle.queuedDefenses before the battle has moved on, and the only thing that differs between the two copies is the key. Copying the pair means repeating the script format and remembering to pass the previous offer each time. That is easy to get wrong when a third answer is added, for example a second "ok" to check that two accepted skills queue twice.

I want one private helper next to waitForOffer that takes the main activity, the open offer and a key name. It builds "2:key=" + key + " 3:end", plays it, and returns waitForOffer(main, offer). I considered widening waitForOffer itself with an optional script, but that would blur its job. It is also called with null for the very first offer, where nothing is answered. Keeping waitForOffer as it is and layering the answer on top keeps both readable.

For "ok" the helper plays "2:key=ok 3:end", exactly the script used today. For "back" it plays "2:key=back 3:end", again the same. The wait afterwards gets the same last-offer argument as today. So the sequence of inputs to the battle, and every assertion, stays the same. That covers the empty queue before answering, one queued entry of skill 5 at the blueprint's level after accepting, and still one entry after declining. The final decline still ignores the returned offer, as before. The helper declares throws Exception like waitForOffer, because it calls waitForOffer, which declares it.

No other file uses this test, so nothing outside has to follow. If a later case wants to check the next offer's selectedIndex, it can use the value the helper returns directly.

@@ -41,14 +41,12 @@
 		GameMenuScreen offer = waitForOffer(main, null);
 		assertEquals(5, offer.selectedIndex);
 		assertEquals(0, battle.queuedDefenses.size());
-		Launcher.playNow(main, "2:key=ok 3:end");
-		offer = waitForOffer(main, offer);
+		offer = answer(main, offer, "ok");
 		assertEquals(1, battle.queuedDefenses.size());
 		int[] queued = battle.queuedDefenses.firstElement();
 		assertEquals(5, queued[0]);
 		assertEquals(game.blueprints[5].level, queued[1]);
-		Launcher.playNow(main, "2:key=back 3:end");
-		waitForOffer(main, offer);
+		answer(main, offer, "back");
 		assertEquals(1, battle.queuedDefenses.size());
 		main.requestStop();
 	}
@@ -64,4 +62,10 @@
 		}
 		throw new AssertionError("no offer");
 	}
+
+	/** Answers the open offer with the given key and waits for the company's next offer. */
+	private static GameMenuScreen answer(Main main, GameMenuScreen offer, String key) throws Exception {
+		Launcher.playNow(main, "2:key=" + key + " 3:end");
+		return waitForOffer(main, offer);
+	}
 }
